A download cannot be stopped once it has started. The only entry point is `download`, which starts a worker thread that runs until the body ends or an I/O error occurs. An update dialog that the user closes, or a screen that goes away, still leaves the file streaming to disk and progress callbacks arriving on the main thread.

Callers need a way to cancel a running download that was started with a given DownloadInfo. After cancelling:
- the partial file must not be left behind;
- no error or progress callbacks should follow;
- a download that has already completed must be left alone.

Today `download` creates a main-looper Handler and starts an anonymous thread named "download". That thread calls `fetch` and then posts `onFinshDownLoad`. If an IOException escapes, it deletes `info.dirPath + info.fileName` and posts `onError` with the "下载失败：" prefix. `fetch` opens an HttpURLConnection, copies the body in 8192-byte chunks, and posts a progress runnable each time the integer percent changes. Nothing keeps a reference to the thread or the connection, so nothing outside can reach a running download. The header comment even says downloads share nothing but the singleton. Once started, a download can only end by finishing or failing.

To cancel, two things must be reachable from outside: a flag the copy loop can check, and the connection. The connection matters because the loop may be blocked inside `in.read(buf)` on a slow or stalled server. A flag alone would not take effect until more bytes arrive. I will keep a small private holder per download with a volatile `cancelled` flag and a volatile `conn` field. These holders live in a table keyed by the DownloadInfo object, guarded by synchronizing on the table.

The table is keyed by identity, using IdentityHashMap, for two reasons. I do not know whether DownloadInfo overrides equals. Two logically equal infos started separately should also stay separately cancellable. The caller already holds the info it passed to `download` (the update downloader builds one and hands it in), so asking for that same object back is natural.

I considered using thread interruption instead of a custom flag: keep the Thread, interrupt it, and throw InterruptedIOException when the interrupt flag is set. I decided against it for two reasons:
- Interrupting does not unblock a socket read, so the connection would still be needed.
- In the catch block I could not cleanly tell a cancel from a real timeout, because SocketTimeoutException is itself an InterruptedIOException.

A plain `task.cancelled` flag, checked in the catch, answers "was this cancelled?" without guessing from the exception type. I still throw InterruptedIOException from inside `fetch` when cancellation is seen. That way the existing path handles it: the finally block closes the streams and disconnects, and the catch in `download` deletes the partial file.

The public method is `cancel(DownloadInfo)`, returning a boolean.
- It looks up the holder under the lock and returns false if none exists.
- Otherwise it sets `cancelled`, disconnects the connection if one has been stored, and returns true.
- Disconnecting from another thread should make a blocked read fail with an IOException. The catch then treats that failure as a cancel because the flag is already set.
- This is probably safe to call from the main thread. Closing the socket does no network round trip, but that is worth checking on the target devices.

Ordering between the two threads needs care. In `fetch` I store `task.conn` right after `openConnection` and only then check `task.cancelled`. `cancel` does the reverse: it sets the flag, then reads `conn`. Both fields are volatile, so one of two things holds. Either the worker sees the flag before it ever calls `getInputStream`, or `cancel` sees the connection and disconnects it. Inside the copy loop I check the flag before writing each chunk, so a cancel that lands between reads also stops the copy on the next iteration.

The holder is registered before the thread starts, so `cancel` works even right after `download` returns. In a finally block at the end of the worker, I remove the entry only if it still maps to this task. If the same info object is passed to `download` twice, the second registration replaces the first and `cancel` reaches the newer run. The older run finishing then does not wipe out the newer entry.

The callbacks decide what "cancelled" looks like to a listener:
- The error post is skipped when `task.cancelled` is set, since the caller asked for the stop and "下载失败" would be misleading.
- Progress runnables already queued on the Handler can still run after a cancel. Each one now checks the flag when it runs and drops itself, so the UI does not jump to a new percent after the user cancelled.
- The finish post stays unconditional. If `fetch` has already returned, the file is complete and kept, and reporting it finished is honest.

I will state this in the javadoc of `cancel`, together with the point that true only means a running download was found. I do not add a new listener callback, because the listener interface is defined elsewhere and other code relies on it.

Take a 200000-byte file cancelled after the first 8192-byte chunk.
- Under the present code this cannot be expressed. The thread keeps reading until all 200000 bytes are on disk, posts every percent change up to 100, then posts `onFinshDownLoad`.
- Under the new code, the first chunk posts 4 (8192 × 100 / 200000). `cancel` then sets the flag and disconnects.
- The pending `read` throws, or the next loop iteration sees the flag and throws InterruptedIOException("下载已取消"). The streams are closed and the partial file is deleted.
- No `onError` is posted, and the queued 4% runnable, if not yet run, does nothing.
- A `cancel` on an info that was never started, or whose thread has already left the table, returns false and has no effect.

Comments need mending. The header's "share nothing but the singleton itself" becomes false, and the error path now has a cancellation exception. The delete comment should mention cancelled downloads too. `fetch` gains a task parameter. It is private, so only `download` calls it. The existing `download(info, listener)` signature and behaviour for callers that never cancel stay as they are: the same thread name, the same error text, the same progress throttling.

Tests should pin down several cases:
- cancelling mid-stream leaves no file and produces neither a finish nor an error callback;
- cancelling before the connection opens behaves the same;
- cancelling an unknown info returns false;
- a cancel that arrives after `fetch` returns still ends with `onFinshDownLoad` and an intact file;
- starting the same info twice, then cancelling, stops only the second run and leaves the table empty once both threads end.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file and reports progress, completion and failure to the listener on
  * the main thread. Each call gets a fresh worker thread. fetch streams the body to disk and posts
  * progress. download wraps it: after fetch returns it posts the finish callback; when an
- * IOException escapes it deletes the partial file and posts an error. Downloads share nothing but
- * the singleton itself.
+ * IOException escapes it deletes the partial file and posts an error, unless the download was
+ * cancelled, in which case no error is posted. Running downloads are tracked by their DownloadInfo
+ * object so that cancel can reach them; apart from that table they share only the singleton.
  */
 package com.tormedex.download;
 
@@ -15,15 +16,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 下载管理：工作线程下载到 dirPath + fileName，回调在主线程
  */
 public class DownloadManager {
     private static DownloadManager instance;
+
+    /**
+     * Running downloads, keyed by the DownloadInfo object passed to download. Guarded by itself.
+     */
+    private final Map<DownloadInfo, Task> running = new IdentityHashMap<DownloadInfo, Task>();
+
+    /**
+     * Cancellation state of one download; conn is set once the connection is opened.
+     */
+    private static class Task {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
 
     /**
      * The context is ignored; one lazily created instance serves every caller.
@@ -37,11 +54,15 @@
 
     public void download(final DownloadInfo info, final DownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
+        synchronized (running) {
+            running.put(info, task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(info, listener, handler);
+                    fetch(info, listener, handler, task);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -49,25 +70,62 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes the partial file so a failed download doesn't leave a truncated file
-                    // at the target path.
+                    // Removes the partial file so a failed or cancelled download doesn't leave a
+                    // truncated file at the target path.
                     new File(info.dirPath + info.fileName).delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("下载失败：" + e.getMessage());
+                    if (!task.cancelled) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError("下载失败：" + e.getMessage());
+                            }
+                        });
+                    }
+                } finally {
+                    synchronized (running) {
+                        if (running.get(info) == task) {
+                            running.remove(info);
                         }
-                    });
+                    }
                 }
             }
         }, "download").start();
     }
 
     /**
-     * Reports each new whole percent while the body arrives.
+     * Stops the running download that was started with this same info object. Its partial file is
+     * deleted and no error or further progress is reported. A download whose body has already been
+     * fully written is still reported finished. Returns false if no such download is running.
      */
-    private void fetch(final DownloadInfo info, final DownloadListener listener, Handler handler) throws IOException {
+    public boolean cancel(DownloadInfo info) {
+        Task task;
+        synchronized (running) {
+            task = running.get(info);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        HttpURLConnection conn = task.conn;
+        if (conn != null) {
+            // Unblocks a read that is waiting on the server.
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Reports each new whole percent while the body arrives. Throws InterruptedIOException once
+     * the task is cancelled.
+     */
+    private void fetch(final DownloadInfo info, final DownloadListener listener, Handler handler,
+                       final Task task) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
+        task.conn = conn;
+        if (task.cancelled) {
+            conn.disconnect();
+            throw new InterruptedIOException("下载已取消");
+        }
         InputStream in = conn.getInputStream();
         // -1 when the server sends no length; percent then stays 0 for the whole download.
         long total = conn.getContentLength();
@@ -78,6 +136,9 @@
             int reported = -1;
             int n;
             while ((n = in.read(buf)) >= 0) {
+                if (task.cancelled) {
+                    throw new InterruptedIOException("下载已取消");
+                }
                 out.write(buf, 0, n);
                 done += n;
                 // Integer percent, e.g. 8192 of 200000 bytes gives 4. It is posted only when it
@@ -88,7 +149,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUpdataDownLoadProgross(info, percent);
+                            if (!task.cancelled) {
+                                listener.onUpdataDownLoadProgross(info, percent);
+                            }
                         }
                     });
                 }
